The tap handling in TooltipCloudPieUrlView is harder to follow than its two actions deserve. Opening the URL and closing the tooltip are both written out inside one nested onClick, with a context check that can never matter, and the listener setup repeats the same wrapped block twice. Simplify this so that each action reads on its own, with no change in behaviour for users or callers.

Today onClick decides which view was tapped and also carries out the whole action for each case. The touchArea branch nests a second condition on pieUrl, logs an event, builds an Intent and starts PlayActivity. The closeButton branch logs a different event, stores pieUrl in lastVersion and hides the view. The two actions share nothing except pieUrl, yet a reader has to work through the nesting to see that. The listener setup has a similar problem: two with blocks each wrap a single setOnClickListener call, and because of that wrapping each call needs the qualified this@TooltipCloudPieUrlView.

The line val ctx = context ?: return adds further noise. The context here is the view's own, and a constructed view holds the Context it was built with, so the early return is never taken in practice. The code does not rely on the guard consistently either, since the next line passes context, not ctx, to the Intent constructor. I can therefore use context directly for both the Intent and startActivity without losing any real protection.

I want onClick to do nothing but dispatch, using a when over the tapped view, with one private function for opening and one for closing. Giving each view its own lambda would remove the dispatch entirely, but the class would then no longer need its public onClick, and dropping that could affect code elsewhere that treats this view as a click listener. Keeping onClick avoids the question. The listeners can then be registered with a plain this on touchArea and closeButton, because no with block changes what this means. StudioFragment calls setPieUrl on this view, and that function stays as it is.

The order of effects has to survive the move. With pieUrl equal to "pie-a", a tap on touchArea currently logs ConnectUsingTooltipPieURL and then starts PlayActivity with the parsed "pie-a" as the intent's data; the new function does the same in the same order. With pieUrl equal to "", the present inner condition skips everything, and the new function returns before logging, so neither version logs an event or starts an activity. Closing has no such condition: with "" it still logs CloseTooltipPieURL, stores "" in lastVersion and sets visibility to GONE, so I must not carry the empty check over to it. A null view, or any view other than the two fields, matches no branch and does nothing, as now. A when with a subject compares with equality just as the present == does, so the existing comment about matching the views still holds.

A test should pin down those four combinations: each of the two views tapped with an empty and with a non-empty pieUrl. For touchArea it should check both the event and the started intent, including its data, and for closeButton the event, the stored value and the visibility. A call to onClick with null is worth adding, since the parameter allows it. Intent.setData returns the same Intent, so chaining it onto the constructor is safe and removes the need for a local variable.

@@ -38,33 +38,32 @@
         urlTextView = view.findViewById(R.id.tv_cloud_pie_url)!!
         touchArea = view.findViewById(R.id.view_area_touch_open_pie)!!
         closeButton = view.findViewById(R.id.iv_open_pie_close)!!
-        with (touchArea) {
-            setOnClickListener(this@TooltipCloudPieUrlView)
-        }
-
-        with (closeButton) {
-            setOnClickListener(this@TooltipCloudPieUrlView)
-        }
+        touchArea.setOnClickListener(this)
+        closeButton.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         // Views are matched by reference against the two fields, which are the only views given
         // this listener.
-        if (view == touchArea) {
-            if (pieUrl.isNotEmpty()) {
-                AnalyticsTracker.logEvent("ConnectUsingTooltipPieURL")
+        when (view) {
+            touchArea -> openPieUrl()
+            closeButton -> closeTooltip()
+        }
+    }
 
-                val ctx = context ?: return
-                val intent = Intent(context, PlayActivity::class.java)
-                intent.setData(Uri.parse(pieUrl))
-                ctx.startActivity(intent)
-            }
-        } else if (view == closeButton) {
-            AnalyticsTracker.logEvent("CloseTooltipPieURL")
-            // This is the same field setPieUrl fills, so the stored value is the URL last shown.
-            AppContainer.getInstance().lastVersion = pieUrl
-            visibility = View.GONE
-        }
+    private fun openPieUrl() {
+        if (pieUrl.isEmpty()) return
+
+        AnalyticsTracker.logEvent("ConnectUsingTooltipPieURL")
+        context.startActivity(
+                Intent(context, PlayActivity::class.java).setData(Uri.parse(pieUrl)))
+    }
+
+    private fun closeTooltip() {
+        AnalyticsTracker.logEvent("CloseTooltipPieURL")
+        // This is the same field setPieUrl fills, so the stored value is the URL last shown.
+        AppContainer.getInstance().lastVersion = pieUrl
+        visibility = View.GONE
     }
 
     fun setPieUrl(url: String) {
